SearchClickTracker is hard to follow. Its kinds are bare numbers both in the class and at the places that construct it, so nobody can tell 0 from 1 without reading the callback body. That body also mixes three nearly identical click branches with deeply nested type-argument rules. Give the click kinds readable names that callers can use too, and restructure the callback so that each click kind and each type-argument case can be read on its own. Behaviour must stay as it is: the same numbers, events, resolved types, exceptions and messages.

SearchClickTracker is one callback class with several jobs, and an Int called kind picks the job inside invoke. Kinds 0, 1 and 2 call openBlog with UIType.history, UIType.popular and UIType.search_result. Every other value falls into the else branch, which casts item to r0_2 and resolves a Java type. The behaviour looks right to me, so the problem is purely how much a reader must hold in mind to confirm it.

The numbers are the first cause. In invoke, the meaning of 0 can only be learned from the UIType inside its branch, and the second constructor sets kind to 3 without saying what 3 stands for. The code that renders search results constructs the tracker with a literal 0 or 1 as the last argument, so the same puzzle exists there. A swapped literal compiles and merely logs the wrong ui_type, which is easy to miss in review.

The second cause is the shape of invoke. Each click branch is a block of an openBlog call followed by return Unit, and the three blocks differ only in the UIType. Below them, the GenericArrayType and ParameterizedType cases are written out in full inside a when that itself sits inside the outer when. The wildcard rule is one level deeper still, so the list of supported Java types is hard to see among the details of each case.

I give the kinds names as constants in a companion object. KIND_HISTORY, KIND_POPULAR and KIND_SEARCH_RESULT are public, because whoever constructs a tracker is the one who has to choose between them. KIND_TYPE_ARGUMENT stays private, since the constructor that takes an r0_2 sets it itself and no caller has a reason to pass it. The header comment should use the public names as well, so that it and the code speak the same language.

An enum would be the stricter choice, but it does not fit here. The first constructor takes kind as an Int, existing callers pass plain numbers, and kind is a public property that other code may read. Changing its type would force a change on all of them for the sake of readability. Int constants with the values 0, 1 and 2 keep every existing call compiling and meaning the same, and callers can move to the names whenever that suits them.

Splitting the class in two, one for clicks and one for type arguments, is also tempting, because the jobs have nothing in common. However, both constructors are public, and the one taking r0_2 and a Lazy is probably called from reflection support code elsewhere. I would have to check and move those callers too. Private helpers inside the class give most of the clarity without touching anyone else, and they leave a later split easier.

For the clicks, each branch becomes a single line of the form return openBlog(UIType.history). openBlog has no declared result, so it returns Unit, and returning its result from a function declared as Any? hands back the same Unit object as the explicit return Unit does. Take a tracker built with index 2 and kind 1. Today it calls openBlog(UIType.popular) and returns Unit, and with the new branch it makes the same call and returns the same value.

For the type arguments, the inner when stays in invoke as a short table of the Java type cases, and the two long cases move into helpers. genericArrayArgument holds the rule that only index 0 is valid, and parameterizedArgument reads the lazy list and picks the entry. A third helper, wildcardBound, chooses between the lower and the upper bound, so the comment explaining `? super Foo` and `? extends Bar` sits directly on the expression it describes. The Class case and the final throw are already one line each and need nothing.

Two examples let me check the move. For a ParameterizedType whose list holds String and `? super Foo`, index 0 gives String, because that entry is not a WildcardType. Index 1 gives Foo, because the lower bound comes first. For a GenericArrayType queried at index 1, the present code throws v0_2 with "Array type has been queried for a non-0th argument: " followed by the type. The helpers give the same two results and throw the same exception with the same text, which is why genericArrayArgument takes the r0_2 as a parameter.

The Lazy needs some care, because reading its value may run code. Today it is read only in the ParameterizedType case, and a Class or a GenericArrayType never touches it. I keep the cast to Lazy in that case and read value inside parameterizedArgument, so the list is forced exactly when it is now. An index past the end of the list still throws whatever the list throws, and I do not turn that into a v0_2, since that would be a different contract.

openBlog has a smaller version of the same untidiness. It casts item to BlogSummary into blog at the top, then casts item again in the last statement when it builds BlogClicked. I take both operands out once at the start, as blog and handler, and use them at the end. The cast of extra now happens before tracking instead of after it. That makes no difference in practice, because the constructor for clicks only accepts an EventHandler. The handler is still called last, after track and the hub listener.

I leave the catch-all else branch alone. A click tracker built with an unknown kind such as 7 still reaches it and fails on the cast to r0_2, as it does today. Rejecting it earlier would change when and how it fails, which is not wanted here. Tests should pin the three constants to 0, 1 and 2, and check that each kind logs its own ui_type and passes the same blog to the handler. They should also cover a generic array at index 0 and 1, a plain argument, and wildcards with a lower bound, with an upper bound and with neither, where the last one gives Object. A Lazy that fails when it is read would prove that the Class and array cases leave it unforced.

@@ -1,7 +1,8 @@
 /*
- * Acts as a no-argument callback whose job is picked by kind. Kinds 0 to 2 log a search-page click
- * on a blog and then pass a BlogClicked event to the handler. Any other kind resolves the Java
- * type of one type argument. Kind, index, item and extra are all fixed at construction.
+ * Acts as a no-argument callback whose job is picked by kind. KIND_HISTORY, KIND_POPULAR and
+ * KIND_SEARCH_RESULT log a search-page click on a blog and then pass a BlogClicked event to the
+ * handler. Any other kind resolves the Java type of one type argument. Kind, index, item and extra
+ * are all fixed at construction.
  */
 package app.search
 
@@ -28,6 +29,16 @@
     val item: Any?
     val extra: Any?
 
+    companion object {
+        // Values of kind. Callers may pass these three as plain numbers, so they must not change.
+        const val KIND_HISTORY = 0
+        const val KIND_POPULAR = 1
+        const val KIND_SEARCH_RESULT = 2
+
+        // Set only by the constructor that takes a type and its arguments.
+        private const val KIND_TYPE_ARGUMENT = 3
+    }
+
     constructor(index: Int, blog: BlogSummary, handler: EventHandler, kind: Int) {
         this.kind = kind
         this.index = index
@@ -36,7 +47,7 @@
     }
 
     constructor(type: r0_2, index: Int, arguments: Lazy<*>) {
-        kind = 3
+        kind = KIND_TYPE_ARGUMENT
         item = type
         this.index = index
         extra = arguments
@@ -44,20 +55,9 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                openBlog(UIType.history)
-                return Unit
-            }
-
-            1 -> {
-                openBlog(UIType.popular)
-                return Unit
-            }
-
-            2 -> {
-                openBlog(UIType.search_result)
-                return Unit
-            }
+            KIND_HISTORY -> return openBlog(UIType.history)
+            KIND_POPULAR -> return openBlog(UIType.popular)
+            KIND_SEARCH_RESULT -> return openBlog(UIType.search_result)
 
             else -> {
                 val type = item as r0_2
@@ -67,25 +67,8 @@
                 // Resolves the Java type of the type argument at this index
                 return when (javaType) {
                     is Class<*> -> if (javaType.isArray) javaType.componentType else Any::class.java
-                    is GenericArrayType -> {
-                        // A generic array has one component, so only index 0 is allowed.
-                        if (index != 0) {
-                            throw v0_2("Array type has been queried for a non-0th argument: $type")
-                        }
-                        javaType.genericComponentType
-                    }
-
-                    is ParameterizedType -> {
-                        // Forces the lazy list; an index past its end throws.
-                        val argument = ((extra as Lazy<*>).value as List<*>)[index] as Type
-                        if (argument is WildcardType) {
-                            // For `? super Foo` this gives Foo, for `? extends Bar` it gives Bar,
-                            // and a bare `?` gives Object.
-                            argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
-                        } else {
-                            argument
-                        }
-                    }
+                    is GenericArrayType -> genericArrayArgument(type, javaType)
+                    is ParameterizedType -> parameterizedArgument(extra as Lazy<*>)
 
                     else -> throw v0_2("Non-generic type has been queried for arguments: $type")
                 }
@@ -93,9 +76,30 @@
         }
     }
 
+    // A generic array has one component, so only index 0 is allowed.
+    private fun genericArrayArgument(type: r0_2, arrayType: GenericArrayType): Type {
+        if (index != 0) {
+            throw v0_2("Array type has been queried for a non-0th argument: $type")
+        }
+        return arrayType.genericComponentType
+    }
+
+    // Forces the lazy list; an index past its end throws.
+    private fun parameterizedArgument(arguments: Lazy<*>): Type {
+        val argument = (arguments.value as List<*>)[index] as Type
+        return if (argument is WildcardType) wildcardBound(argument) else argument
+    }
+
+    // For `? super Foo` this gives Foo, for `? extends Bar` it gives Bar, and a bare `?` gives
+    // Object.
+    private fun wildcardBound(wildcard: WildcardType): Type {
+        return wildcard.lowerBounds.firstOrNull() ?: wildcard.upperBounds.first()
+    }
+
     // Logs the click on a blog in search and opens it
     private fun openBlog(uiType: UIType) {
         val blog = item as BlogSummary
+        val handler = extra as EventHandler
         val bloggerName = blog.bloggerName
         val blogUrl = blog.blogUrl
         val event = AnalyticsEvent("click", blogUrl)
@@ -110,6 +114,6 @@
         // Tracking and the hub listener both run before the handler receives BlogClicked.
         AppHelpers.getAnalytics().track(event, eventName)
         AnalyticsHub.listener?.onEvent(event)
-        (extra as EventHandler).handle(BlogClicked(item as BlogSummary))
+        handler.handle(BlogClicked(blog))
     }
 }
